Task callbacks do not all arrive on the main thread, and a failure in doInBackground has nowhere to go. When it throws, the executor wraps the exception and rethrows it on the pool thread, which probably takes the app down, and the task never learns that it failed. onCancelled runs on whatever thread calls cancel. A late cancel can also produce both onSuccess and onCancelled for the same run.

Every run should report exactly one outcome on the main thread: success, failure with its exception, or cancellation. A final hook should then run after any of them, so work started in onPreExecute, such as a progress indicator, can always be undone.

Today execute wraps the task in a Callable whose call() runs doInBackground and immediately hands the value to notifySuccess. That method posts onSuccess to mainHandler and returns the value unchanged. The FutureTask around it overrides done(), which calls get() only to discover how the future ended. On InterruptedException or CancellationException it calls task.onCancelled() directly. On ExecutionException it logs and throws a new RuntimeException("An error occured while executing doInBackground()", e.getCause()).

Three things are wrong with that arrangement.

The first is failure. done() runs inside FutureTask.run on the pool thread, so the RuntimeException thrown from it escapes the worker. On the platform the default uncaught-exception handler probably ends the process. Even where it does not, no Task callback hears about the failure, so a subclass that showed a dialog in onPreExecute has no way to dismiss it.

The second is cancellation. onCancelled runs on whichever thread completes the future, which for cancel() is the caller of cancel. For an interrupt it may be a pool thread. onSuccess runs on the main thread, so a subclass that touches views in onCancelled is only safe by accident.

The third is a race. Success is posted from inside call(), before FutureTask.set has run. If cancel(true) lands between the post and set, the cancel wins. done() then sees CancellationException, and the task receives onSuccess and onCancelled for the same run.

The cause of all three is the same: outcomes are reported from two places, call() and done(), and on two kinds of thread. The cleanest fix makes done() the single point where the outcome is decided, because only done() sees the final state of the future. From there each outcome gets posted through mainHandler. call() then just returns task.doInBackground(). done() takes the value from get() and posts success only after the future has really completed. On failure or cancellation it returns early after posting the matching callback. With one decision point, exactly one of the three outcomes is delivered per run.

One alternative the code suggests is to keep the rethrow and add a try/catch around doInBackground inside call(). That would let the Callable return normally after posting an error. But FutureTask would then record the run as a success with a null or stale value, and get() would stop reporting the failure to callers who use the returned future directly. Routing through done() keeps the future's own state honest: get() still throws ExecutionException for a failed task, and the Task subclass now receives the cause as well.

A second alternative is to keep calling onCancelled synchronously and only fix errors. I prefer not to, because the point is a uniform thread contract, and a half-moved contract is harder to document than a whole one.

For the Task API I add onError(Throwable), which receives the exception doInBackground threw, and onFinished(), which runs after whichever of onSuccess, onError or onCancelled ran. Both have empty default bodies like the existing hooks, so current subclasses compile unchanged. Each posted Runnable calls the outcome hook inside try and onFinished in finally. A subclass that throws from onSuccess still gets its cleanup, and the exception still surfaces on the main thread as it does today. I document each hook with the thread it runs on, and say that onPreExecute stays on the thread that calls execute.

Some edge cases need care. ExecutionException from a FutureTask always carries a cause, but I fall back to the ExecutionException itself if getCause() is null, so onError never receives null. The InterruptedException branch is practically unreachable, because get() on a completed future does not wait. I keep it and treat it as cancellation, as the present code does. The logging and printStackTrace calls stay in every branch, so diagnostics stay the same. notifySuccess no longer needs to return the value, and it is private, so changing it to void affects nothing outside the class. submit is untouched: it still builds a plain FutureTask with no callbacks.

Callers can notice some differences, and the task should own them. A failing doInBackground no longer throws a RuntimeException on the worker thread. It reaches onError on the main thread and is still visible through get(). onCancelled now arrives asynchronously on the main thread instead of inside cancel(). onSuccess is posted after the future completes rather than just before, so a thread blocked in get() may wake before onSuccess is queued. Nothing in the program seems to depend on that ordering, but it still has to be checked against subclasses that read shared state in both places. The header comment, the mainHandler doc and the comments in call() and done() describe the old behaviour, so they all have to be rewritten.

Take a task whose doInBackground returns "ok". At present call() posts onSuccess("ok") and then returns "ok", set() stores it, and done() calls get() and does nothing more. Under the new lines call() returns "ok", set() stores it, and done() reads "ok" and posts a runnable that calls onSuccess("ok") and then onFinished(). get() yields "ok" in both cases.

Now take a task that throws IllegalStateException("bad"). At present setException stores it, done() catches ExecutionException, logs "java.lang.IllegalStateException: bad", and throws RuntimeException("An error occured while executing doInBackground()") out of run() on the pool thread. No Task hook runs. Under the new lines the same message is logged, and then onError receives the IllegalStateException on the main thread, followed by onFinished. get() still throws ExecutionException whose cause is that IllegalStateException.

A test should pin these down with a Looper-driven main thread. It should check that success delivers onSuccess then onFinished and never onCancelled. It should check that a throwing task delivers onError with the original exception and onFinished, and that the pool thread survives to run another task. Cancelling before the pool starts the task should deliver onCancelled and onFinished on the main thread, not on the caller's stack. In every case onFinished must be called exactly once.

@@ -2,9 +2,9 @@
  * Runs Task objects on a thread pool and reports their results on the main thread. The pool is a
  * static field shared by every instance: each constructor shuts down any current pool and installs
  * a new one, and the static shutdown clears it, so execute and submit need a pool installed since
- * the last shutdown. execute calls onPreExecute on the caller, runs doInBackground on the pool,
- * posts onSuccess through the static main-thread SafeHandler, and sends cancellation through
- * done().
+ * the last shutdown. execute calls onPreExecute on the caller and runs doInBackground on the pool.
+ * Once the future completes, done() posts exactly one of onSuccess, onError or onCancelled through
+ * the static main-thread SafeHandler, followed by onFinished.
  */
 package com.melmevio.ddzwawa.util;
 
@@ -20,7 +20,8 @@
 public class TaskExecutor {
     private static ExecutorService executor;
     /**
-     * Bound to the main Looper when the class loads, so onSuccess is posted to the main thread.
+     * Bound to the main Looper when the class loads, so every Task callback after onPreExecute is
+     * posted to the main thread.
      */
     public static SafeHandler mainHandler = new SafeHandler(Looper.getMainLooper());
 
@@ -52,33 +53,38 @@
         Callable<T> callable = new Callable<T>() {
             @Override
             public T call() throws Exception {
-                // onSuccess is posted before the future completes, and the result is returned
-                // unchanged so get() yields it.
-                return notifySuccess(task, task.doInBackground());
+                // The result is only returned here; done() reports it once the future has
+                // completed, so a late cancel cannot report both success and cancellation.
+                return task.doInBackground();
             }
         };
 
         FutureTask<T> future = new FutureTask<T>(callable) {
             @Override
             protected void done() {
-                // On cancel or interrupt, onCancelled runs on whichever thread completes the
-                // future. A failure in doInBackground is rethrown from here on the worker.
+                // Every outcome is reported on the main thread, whichever thread completes the
+                // future. A failure in doInBackground is handed to onError instead of being
+                // rethrown on the worker; get() still reports it to callers of the future.
+                T result;
                 try {
-                    get();
+                    result = get();
                 } catch (final InterruptedException e) {
                     Logger.error(e);
-                    task.onCancelled();
                     e.printStackTrace();
+                    notifyCancelled(task);
+                    return;
                 } catch (final ExecutionException e) {
                     Logger.error(e.getMessage());
                     e.printStackTrace();
-                    throw new RuntimeException("An error occured while executing doInBackground()",
-                            e.getCause());
+                    notifyError(task, e.getCause() != null ? e.getCause() : e);
+                    return;
                 } catch (final CancellationException e) {
-                    task.onCancelled();
                     Logger.error(e);
                     e.printStackTrace();
+                    notifyCancelled(task);
+                    return;
                 }
+                notifySuccess(task, result);
             }
         };
         // onPreExecute runs on the calling thread before the work is handed to the pool.
@@ -87,14 +93,43 @@
         return future;
     }
 
-    private <T> T notifySuccess(final Task<T> task, final T result) {
+    private <T> void notifySuccess(final Task<T> task, final T result) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                task.onSuccess(result);
+                try {
+                    task.onSuccess(result);
+                } finally {
+                    task.onFinished();
+                }
             }
         });
-        return result;
+    }
+
+    private <T> void notifyError(final Task<T> task, final Throwable error) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.onError(error);
+                } finally {
+                    task.onFinished();
+                }
+            }
+        });
+    }
+
+    private <T> void notifyCancelled(final Task<T> task) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.onCancelled();
+                } finally {
+                    task.onFinished();
+                }
+            }
+        });
     }
 
     public <T> FutureTask<T> submit(Callable<T> callable) {
@@ -109,13 +144,34 @@
 
         protected abstract T doInBackground();
 
+        /**
+         * Called on the thread that calls execute, before doInBackground is handed to the pool.
+         */
         protected void onPreExecute() {
         }
 
+        /**
+         * Called on the main thread with the value returned by doInBackground.
+         */
         protected void onSuccess(T result) {
         }
 
+        /**
+         * Called on the main thread when the future is cancelled or interrupted.
+         */
         protected void onCancelled() {
+        }
+
+        /**
+         * Called on the main thread with the exception thrown by doInBackground.
+         */
+        protected void onError(Throwable error) {
+        }
+
+        /**
+         * Called on the main thread after onSuccess, onError or onCancelled, whichever ran.
+         */
+        protected void onFinished() {
         }
     }
 }
